Plain text bubbles in the chat list always draw their text in the text view's default colour, whichever side they sit on. A bubble background can be given separately for the other user's messages and for mine. The text colour cannot, so a dark right bubble can end up with text that is hard to read.

It should be possible to choose a text colour for each side, the same way the bubbles are chosen. A side with no colour chosen keeps today's default look. A recycled row must never keep the colour it showed for the other side.

The adapter builds a plain row for any message without a custom element. That row is a full-width FrameLayout holding one TextView with 24/12 padding. In onBindViewHolder the text view gets its text, its gravity and its background. The gravity is END for my messages and START for the other user's. The background is rightBubble or leftBubble, again chosen by info.isSelf(). Nothing sets the text colour, so every plain bubble uses whatever colour the TextView starts with. The bubbles can be styled per side and the text cannot. This is a real gap in this class's job, because the two backgrounds are often very different.

I want two more per-side values held next to the bubbles, one text colour for the left side and one for the right. The header comment already says that bubbles and the click listener are held here and read by rows while they bind. The colours follow the same rule. They are stored in fields and applied on every bind. Setting them after rows have appeared needs a refresh, just as it does for the bubbles today. Making only the colour setters refresh the list would be inconsistent with the bubble setters, so I leave that behaviour alone.

The fields are nullable Integers, and null means "not chosen". That keeps the default unchanged for every caller that never sets a colour. A primitive int with a sentinel would collide with real colour values, since any int is a valid ARGB colour.

The harder part is recycling. The bind already resets the gravity and the background on every call because a row may have shown the other side's message. Text colour needs the same care. Suppose a row first shows one of my messages with a white right colour, and is later recycled for the other user's message with no left colour. Setting nothing would leave the text white on the left. So when a side's colour is null, the bind has to restore the original colours.

I capture those colours once in onCreateViewHolder with text.getTextColors() and keep them in the text view's tag. The bind then puts that ColorStateList back. I use the tag rather than a class field because the tag belongs to the view that produced the colours, and nothing else in this class uses the tag. Restoring the ColorStateList rather than a single int keeps the default's state-dependent colours intact. This needs an import of android.content.res.ColorStateList.

Custom and gift rows are MessageContentHolder subclasses built on the message_adapter_item_content layout that both share. They receive this layout through the properties field, and they probably read only the bubbles from it. So the new colours apply to plain text rows only. The holders could read the new getters later, but that belongs in their code, not here. I also extend the header comment so it states that the colours are read at bind and that null keeps the defaults. Plain setters and getters sit alongside the existing bubble accessors. Nothing existing changes signature, and callers that only set the listener or the bubbles see exactly today's rows.

Two examples. First, the right colour is opaque white and the left colour is unset. Today a self message binds with rightBubble and the theme's default text colour. With the change it binds with rightBubble and white text. The other user's message keeps the default colours in both cases. Second, a row is recycled from a self message to a non-self message while the left colour is unset. With the change, the bind takes the else branch and calls setTextColor with the ColorStateList stored at creation, so the white does not leak across.

A test should bind a self row and then a non-self row into the same holder, with only the right colour set. It should assert that the second bind's getTextColors() equals the one captured at creation. It should also check that a set colour shows in getCurrentTextColor() for the matching side only. Finally, setting a side back to null and binding again should restore the default.

@@ -5,10 +5,13 @@
  * message_adapter_item_content: a gift row or a general custom row. addMessage and removeMessage
  * keep the list and the adapter in step. The bubbles and the click listener are held here and read
  * by rows as they bind, so they should be set before rows appear, or followed by a full refresh.
+ * The text colours of plain text bubbles, one for each side, are read the same way; a side whose
+ * colour is null keeps the text view's own default colours.
  */
 package com.obvitec.tencent.qcloud.tim.uikit.modules.chat.layout.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,6 +54,9 @@
     private PrivateChatUserInfo data;
     private Drawable leftBubble;
     private Drawable rightBubble;
+    // Null means the plain text view keeps the colours it was created with.
+    private Integer leftTextColor;
+    private Integer rightTextColor;
 
     public MessageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +82,9 @@
                 }
                 TextView text = new TextView(parent.getContext());
                 text.setPadding(24, 12, 24, 12);
+                // Keeps the colours the text view starts with, so a bind for a side without its
+                // own colour can put them back on a recycled row.
+                text.setTag(text.getTextColors());
                 // the row is the list's width; the text's bubble sits at its side of it
                 FrameLayout row = new FrameLayout(parent.getContext());
                 // The row spans the list's width, so the gravity set when binding can push the
@@ -105,6 +114,14 @@
                 text.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, info.isSelf() ? Gravity.END : Gravity.START));
                 // A null bubble leaves the text without a background.
                 text.setBackground(info.isSelf() ? rightBubble : leftBubble);
+                // Set on every bind like the bubble, since a recycled row may have carried the
+                // other side's colour.
+                Integer color = info.isSelf() ? rightTextColor : leftTextColor;
+                if (color != null) {
+                    text.setTextColor(color);
+                } else {
+                    text.setTextColor((ColorStateList) text.getTag());
+                }
                 TIMMessage message = info.getTimMessage();
                 // a picture message shows the picture
                 boolean image = message != null && message.getElementCount() > 0 && message.getElement(0) instanceof TIMImageElem;
@@ -167,6 +184,24 @@
         return rightBubble;
     }
 
+    /** The text colour of the other user's plain text bubbles; null restores the default. */
+    public void setLeftTextColor(Integer color) {
+        leftTextColor = color;
+    }
+
+    /** The text colour of my plain text bubbles; null restores the default. */
+    public void setRightTextColor(Integer color) {
+        rightTextColor = color;
+    }
+
+    public Integer getLeftTextColor() {
+        return leftTextColor;
+    }
+
+    public Integer getRightTextColor() {
+        return rightTextColor;
+    }
+
     public void onDestoty() {
         messages.clear();
     }
